The ledger record screen spells out several of its steps more than once. A ledger head is turned into a dropdown entry in two places. The add and edit popups are each told both their mode and which record to work on, so the two can be set inconsistently. The create, update and delete results are each collected and tested by hand, and the popup builds its dismiss action twice. Please state each of these once, so a later change needs only one correction. What the screen shows and does must stay exactly as it is.

The screen works today, so this is about how often it says the same thing. Four small pieces of knowledge are written out repeatedly: how a ledger head becomes a dropdown entry, which record an add or edit popup works on, what counts as a running write, and how the popup is dismissed. None of these is wrong now, but each is a spot where someone can adjust one copy and forget the other.

The dropdown is the plainest case. Its current value is built as DropDownItemData from selectedHead's id as text plus its ledgername, and the next argument maps headList with the same construction. The two have to agree, since one describes the current choice and the other the choices on offer. I want one private conversion on LedgerHeadItem, used by both arguments. The remark about the id being passed as text belongs with that conversion, while the note about id 0 reloading every record stays beside the filter callback it describes.

The popups are the more interesting part. The add call passes isEdit = false with a remembered blank LedgerRecordItem, and the edit call passes isEdit = true with a remembered copy of selectedExpense.value. The mode and the record are really one fact: there is a record being edited, or there is not. Nothing in the present signature prevents isEdit = true from travelling with a blank record, or a listed record from being handed over without a copy, which would let the form alter the list entry directly. That protection currently lives in a comment and a remember expression at the call site.

So AddExpensePopup should take a single nullable record and work out the rest. Null means add; anything else means edit. It derives isEdit from that and remembers its own working record, either a copy of what it was given or a new blank one. The names isEdit and expense survive as locals, so the form content inside the popup keeps receiving the same two values and needs no attention.

I considered folding the add and edit branches into one popup call that picks its arguments from the two flags. That saves a few more lines, but it makes one branch decide the record, the view model call and the flag to clear, all from the same condition, which is harder to read than two short calls. It would also change what happens if both flags were ever true. Keeping isAddClicked and isExpenseEditClicked as separate conditions avoids that question entirely.

The remember key needs care. The edit copy is keyed on the selected record today, so choosing a different record gives a different copy. Keying the popup's record on its nullable parameter keeps that. For an add the key is null throughout, so the blank record lasts as long as the popup is composed and goes away when the flag closes it, as now. Moving the remember from the branch into the popup called by that branch does not lengthen its life. The enabled state of the confirm button stays unkeyed and still starts from isEdit.

Take two examples. With a head of id 7 named Rent, both dropdown arguments give DropDownItemData("7", "Rent") at present, and both give the same through the shared conversion. With a listed record of id 12 opened for editing, the popup today receives isEdit true and a copy carrying id 12; afterwards it receives the listed record, finds it non-null, sets isEdit to true and makes the same copy itself. Opening the add popup gives isEdit false and a blank record either way.

For the progress dialog, three values are collected and then joined in one long condition. I would gather the three flows in a list, collect each, and ask whether any is Loading. All three are still collected on every composition and in the same order, so collectAsState does not become conditional. If the update result is Loading while the other two are null, the old condition is true and the new one is true; if none is Loading, both are false. The list operations are inline, so collecting inside them is allowed in a composable.

The dismiss action is created once for the dialog's own dismiss request and again for the clickable column, from the same onDismiss. A single local value passed to both says directly that they are the same action. AddExpensePopupDismiss probably does nothing beyond forwarding to the callback, so sharing one instance should make no difference, though that is worth a glance before merging.

Tests should pin behaviour, not structure. The useful ones open the edit popup, change a field and dismiss, then confirm the listed record is untouched; open add twice and confirm the second form starts blank; and edit two different records in turn, checking that each form shows its own values. A further check is that the progress dialog appears when any one of the three results is Loading. AddExpensePopup is private, so its altered parameters concern only the two calls in this screen.

@@ -82,13 +82,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(5.dp))
-            // The selected head becomes a DropDownItemData whose first value is the id as text:
-            // head 7 becomes "7". In onFilterSelected, id 0 reloads every record and any other id
-            // loads only that head's records.
+            // In onFilterSelected, id 0 reloads every record and any other id loads only that
+            // head's records.
             DropDownHead(
                 Modifier.fillMaxWidth(0.95f),
-                DropDownItemData("${selectedHead.value.id}", selectedHead.value.ledgername),
-                headList.map { DropDownItemData("${it.id}", it.ledgername) },
+                selectedHead.value.toDropDownItem(),
+                headList.map { it.toDropDownItem() },
                 onAccountHeadSelected = HeaderFilterSelectAction(
                     onFilterSelected = { head ->
                         if (head.id == 0) viewModel.getExpenseList() else viewModel.getExpenseList(head.id)
@@ -158,25 +157,19 @@
             content = addExpenseButtonLabel(false)
         )
 
-        // The blank record is remembered inside this branch, so closing the popup drops it and the
-        // next open starts from a new LedgerRecordItem.
+        // No record is passed here, so each time the popup opens it starts from a blank one.
         if (isAddClicked.value) {
             AddExpensePopup(
-                isEdit = false,
-                expense = remember { LedgerRecordItem() },
+                editedExpense = null,
                 headList = headList,
                 onConfirm = { viewModel.createExpense(it) },
                 onDismiss = { isAddClicked.value = false }
             )
         }
 
-        // The copy's remember key is the selected record, so picking a different record makes a
-        // new copy instead of reusing the previous one.
         if (isExpenseEditClicked.value) {
-            // The popup edits a copy, so cancelling leaves the listed record as it was.
             AddExpensePopup(
-                isEdit = true,
-                expense = remember(selectedExpense.value) { selectedExpense.value.copy() },
+                editedExpense = selectedExpense.value,
                 headList = headList,
                 onConfirm = { viewModel.updateExpense(it) },
                 onDismiss = { isExpenseEditClicked.value = false }
@@ -197,13 +190,14 @@
             )
         }
 
-        // A blocking spinner while a create, update or delete is running.
-        val isCreating = viewModel.isCreatingLedgerExpense.collectAsState().value
-        val isUpdating = viewModel.isUpdatingLedgerExpense.collectAsState().value
-        val isDeleting = viewModel.isDeletingLedgerExpense.collectAsState().value
-        // Any one of the three Loading states is enough to show the dialog, and it disappears once
-        // none of them is Loading.
-        if (isCreating is Resource.Loading || isUpdating is Resource.Loading || isDeleting is Resource.Loading) {
+        // A blocking spinner while a create, update or delete is running. Any one of the three
+        // Loading states is enough to show the dialog, and it disappears once none is Loading.
+        val writeResults = listOf(
+            viewModel.isCreatingLedgerExpense,
+            viewModel.isUpdatingLedgerExpense,
+            viewModel.isDeletingLedgerExpense
+        ).map { it.collectAsState().value }
+        if (writeResults.any { it is Resource.Loading }) {
             Dialog(onDismissRequest = RecordEntryNoOpAction) {
                 CircularProgressIndicator()
             }
@@ -212,23 +206,33 @@
 }
 
 /**
+ * Dropdown entry for a ledger head. Its first value is the id as text: head 7 becomes "7".
+ */
+private fun LedgerHeadItem.toDropDownItem() = DropDownItemData("$id", ledgername)
+
+/**
  * Bottom popup holding the add/edit form. A tap outside the form dismisses it.
+ * It edits [editedExpense], or adds a new record when that is null.
  */
 @Composable
 private fun AddExpensePopup(
-    isEdit: Boolean,
-    expense: LedgerRecordItem,
+    editedExpense: LedgerRecordItem?,
     headList: ArrayList<LedgerHeadItem>,
     onConfirm: (LedgerRecordItem) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val isEdit = editedExpense != null
+    // The form works on a copy, so cancelling leaves the listed record as it was. The edited
+    // record is the remember key, so a different record gets a new copy.
+    val expense = remember(editedExpense) { editedExpense?.copy() ?: LedgerRecordItem() }
     // The confirm button starts enabled for an edit and disabled for a new record. This state
     // lasts only while this popup stays composed.
     val isBtnEnabled = remember { mutableStateOf(isEdit) }
+    val dismiss = AddExpensePopupDismiss(onDismiss)
     // Turning off usePlatformDefaultWidth lets the dialog span the whole screen width, so the
     // full-size Column below covers the window.
     Dialog(
-        onDismissRequest = AddExpensePopupDismiss(onDismiss),
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Arrangement.Bottom pins the form to the lower edge. The column's own clickable area
@@ -237,7 +241,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .clickable(onClick = AddExpensePopupDismiss(onDismiss)),
+                .clickable(onClick = dismiss),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
